A download that breaks off midway does damage today. The body is streamed straight into the file under its final name, so the first bytes of a new download have already replaced any good copy from an earlier run. When the connection drops or a write fails, the listener hears onFail, but a truncated file is left under that name. Later code may take it for a finished download. A failed download should leave the folder as it was: any earlier file stays intact, and no half-written file remains under the final name.

Right now `download` builds `file` from the part of the URL after the last '/'. It opens `new FileOutputStream(file)` as soon as a 2xx response arrives and copies the body into it buffer by buffer. Opening the stream truncates any existing file of that name at once, and the existing comment says so: "An existing file of that name is overwritten." If `in.read` or `out.write` then throws, the catch block only posts `onFail`. The bytes written so far stay on disk under the real name. The listener is told the download failed, but the files folder now holds a shortened file where a complete one used to be.

This matters because the name is fixed by the URL. On a later run the app probably checks for that file or reads it directly, and it cannot tell a truncated file from a finished one. EditUserActivity downloads a location data file this way, and it is the kind of resource an app keeps and reuses. A broken copy there does more harm than having no new copy.

The fix is the usual one for this shape of code. Stream into a sibling file, `file.getName() + ".part"`, in the same `getFilesDir()` folder. Only after the output stream has been closed by try-with-resources, rename it onto `file`. Within one folder on Android's internal storage, `File.renameTo` maps to a rename that replaces the target in a single step. Either the old file is still there or the complete new one is, never a mix. I thought about writing to memory first and dumping it at the end, but these can be media files, and the code already streams with an 8192-byte buffer for good reason. I also thought about deleting `file` in the catch block instead. That would at least stop a truncated file from looking valid, but it would still throw away a good earlier copy, which the task says must stay.

If the rename itself fails, the download must not report success, because the final name does not hold the new content. So a false from `renameTo` leads to the same failure path. The old file, if any, is left alone, since a failed rename does not touch the target.

I route all cleanup through the existing private `fail()` helper. It now deletes the part file before posting `onFail`. That helper is reached from `onFailure`, from the non-2xx branch, from the IOException catch and now from the failed rename, so every failure path leaves no `.part` behind. In the network-failure and non-2xx cases the part file usually does not exist and `delete()` just returns false. If a previous process was killed mid-download, though, this also clears its leftover. When a new download starts, `FileOutputStream` truncates any stale part file anyway.

Here is one example: a URL ending in `/media/song.mp3` while `song.mp3` already holds an earlier complete copy, and the connection drops after 16384 bytes. Under the present lines the listener gets progress for 8192 and 16384, then `onFail`, and `song.mp3` is now 16384 bytes long. Under the new lines the listener gets the same progress and then `onFail`, `song.mp3` still has its old full content, and `song.mp3.part` has been deleted. When the same download completes, both versions end with `onSuccess` and the full path of `song.mp3`. The only difference is that the bytes reach that name through the rename.

There is one edge case to spell out. A URL ending in '/' gives an empty name, so `file` is the files folder itself. Before, opening the stream on a directory threw and the listener got `onFail` straight away. Now the body goes into a file called ".part", the rename onto the directory fails, the part file is deleted and the listener still gets `onFail`. The result is the same, but progress callbacks may arrive first. I accept that for a URL that could never be saved anyway. A real download whose own name already ends in ".part" would have as its final name the temporary name used by its shorter sibling. That seems unlikely enough not to need a more elaborate naming scheme.

The callbacks keep their order and their thread. Progress is still posted once per buffer read, `onSuccess` still comes only after the stream is closed, and `onFail` still comes through the main-looper handler. The `return` after the failed rename sits inside the outer try, so `response.close()` in the finally block still runs. The comments that describe overwriting, the file-header summary and the remark that the file is complete when `onSuccess` fires all need rewording so they describe the part file and the rename.

A test should serve a body that aborts partway into a folder that already has a file of the target name. It should check that the file's contents are unchanged and that no `.part` file remains after `onFail`. A second case with a complete body should check that `onSuccess` reports the final path and that the file there holds exactly the served bytes.

@@ -2,7 +2,9 @@
  * Streams a GET response body into a file in context.getFilesDir() and reports through a
  * FileListener. The shared client runs the call on its own thread, and every listener call is
  * posted to a main-looper Handler. Progress is posted once per buffer read, then onSuccess after
- * the file is closed, or onFail for a network error, a non-2xx status or an I/O failure.
+ * the file is closed and moved to its final name, or onFail for a network error, a non-2xx
+ * status, an I/O failure or a failed rename. The body is written to a ".part" file first, so a
+ * failed download leaves any earlier file of the same name untouched and no partial file behind.
  */
 package com.yy.editinformation.utils;
 
@@ -26,13 +28,17 @@
 
 /**
  * Downloads a file into the app's files folder, under the last part of its address. The
- * listener hears progress and the end on the main thread.
+ * listener hears progress and the end on the main thread. An existing file of that name is
+ * replaced only once the new one has been received completely.
  */
 public class DownloadUtil {
     public static void download(Context context, String url, final FileListener listener) {
         // The name is everything after the last '/', so a/b/song.mp3 gives song.mp3, and a URL
-        // without '/' gives the whole string. An existing file of that name is overwritten.
+        // without '/' gives the whole string. The body is first written to a ".part" file next to
+        // it, so an existing file of that name is replaced only by a complete download and stays
+        // as it was when the download fails.
         final File file = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+        final File part = new File(context.getFilesDir(), file.getName() + ".part");
         final Handler handler = new Handler(Looper.getMainLooper());
         NetWorkRequest.client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -51,7 +57,7 @@
                     // FileListener documents for total.
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int read;
@@ -69,8 +75,16 @@
                             });
                         }
                     }
-                    // Posted only after try-with-resources has closed the stream, so the file is
-                    // complete when onSuccess sees its path.
+                    // Try-with-resources has closed the stream, so the part file is complete.
+                    // Renaming it within the same folder replaces any older file of that name in
+                    // one step; if the rename fails, the older file is left untouched and the
+                    // listener hears onFail instead.
+                    if (!part.renameTo(file)) {
+                        fail();
+                        return;
+                    }
+                    // Posted only after the rename, so the file under the final name is complete
+                    // when onSuccess sees its path.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +99,8 @@
             }
 
             private void fail() {
+                // A body cut off midway, or left over from an earlier run, must not stay behind.
+                part.delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
